The prompt form of the AI writing tools can only be submitted by tapping the Generate button. After typing a topic, the keyboard's action key does nothing useful, and Enter on a hardware keyboard does nothing useful either. The user has to close the keyboard or reach past it to start generating. Pressing the keyboard's Go key, or Enter on a hardware keyboard, should behave exactly like tapping Generate. That includes the existing "Please enter a topic." error when the field is empty. The topic is a short single line and should be entered as one.

The form activity sets up two things in `onCreate`. The toolbar's navigation click goes to a `ToolInputClickListener` with code 0. The `LinearLayoutCompat` found as `toolInputGenerateButton` gets a second listener with code 1. That second listener is the only route into `buildToolBundle` and on to the chat.

The `TextInputEditText` itself gets no configuration in code. Its IME options and input type come entirely from the layout. That is probably a plain or multi-line text field, so the keyboard shows a newline or a generic action key, and pressing it never reaches the Generate path. For a form whose whole purpose is "type a topic, then generate", that is a real gap in the flow.

The cleanest way to close it is to send the keyboard action through the same button. The click listener for Generate already does everything needed. It validates through `buildToolBundle`, logs the analytics event for the current `toolType`, and opens the chat with the "tool" extra. Calling `performClick()` on the Generate view reuses all of that without copying it.

The other option the code suggests is calling `buildToolBundle` directly from the editor callback. That would skip the analytics logging and the intent building that live in the listener, so the two paths would drift apart. Keeping one entry point means the keyboard and the button cannot disagree.

For the key to show up as an action at all, the field has to be single-line. Android ignores IME actions on multi-line text. In `onCreate` I therefore set the input type to `TYPE_CLASS_TEXT | TYPE_TEXT_FLAG_CAP_SENTENCES` and the IME options to `IME_ACTION_GO`, then register an editor-action listener. Losing newlines is no loss here. `buildToolBundle` trims the topic and puts it after the tool name and ": " in `chatInput` as one line, and a topic is a phrase, not a document. The sentence-capitalisation flag keeps the keyboard behaving like an ordinary text box.

The listener is a new method, `onToolInputAction`, attached by method reference, with the `TextView`, action id and `KeyEvent` signature the platform expects. It treats two cases as a request to generate. The first is an action id equal to `IME_ACTION_GO`. The second is a non-null event whose key code is `KEYCODE_ENTER` and whose action is `ACTION_DOWN`. That second case covers hardware keyboards, which on a single-line field report `IME_NULL` together with the key event. Checking `ACTION_DOWN` stops one Enter press from generating twice, once on down and once on up. Any other action returns false, so the framework still handles it as before. The method looks up the Generate view by `R.id.toolInputGenerateButton` rather than keeping it in a new field. That keeps the existing local in `onCreate` untouched and the change self-contained.

Two inputs show the difference. Take tool 4 with "ordering coffee in Spanish" typed. Today, pressing the keyboard key leaves the user on the form, probably with a newline inserted. With the new lines, `IME_ACTION_GO` arrives, the button is clicked, and the bundle carries "Language conversation: ordering coffee in Spanish" as `chatInput`, the same as a tap would.

Now take "   " and press Go. `buildToolBundle` trims the text to empty, sets the error "Please enter a topic." on the field and returns null. The click listener already gets that null from a tap and probably stops there; that still has to be checked, but nothing new is asked of it. The user stays on the form with the error showing, exactly as with the button. Nothing in `buildToolBundle`, the tool names, or the bundle keys changes, so the chat reads the same data.

The class comment says Generate opens the chat, so it should also mention the keyboard route. A test in the existing chat-tab suite should set the topic, call `onEditorAction(EditorInfo.IME_ACTION_GO)` on `toolInputText`, and check that the chat is started with the same extras as a button tap. It should also check that a blank topic leaves the "Please enter a topic." error, and that an unrelated action id such as `IME_ACTION_NONE` is not consumed.

@@ -3,6 +3,10 @@
 import app.listeners.ToolInputClickListener;
 
 import android.os.Bundle;
+import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.LinearLayoutCompat;
@@ -18,7 +22,8 @@
  * Prompt form of the writing tools opened from the AI tools list. The "tool" extra names the tool
  * (0 TikTok script, 1 YouTube script, 2 hashtags, 3 blog post, 4 language conversation, 5 research
  * assistant, 6 success blueprint, 13 audience research); Generate opens the chat with the tool's
- * prompt.
+ * prompt. The topic is a single line, and the keyboard's Go key (or Enter on a hardware keyboard)
+ * acts exactly like tapping Generate.
  */
 public class ToolInputActivity extends AppCompatActivity {
     public int toolType = -1;
@@ -40,6 +45,27 @@
         toolInputText = findViewById(R.id.toolInputText);
         LinearLayoutCompat generateButton = findViewById(R.id.toolInputGenerateButton);
         generateButton.setOnClickListener(new ToolInputClickListener(this, 1));
+        toolInputText.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        toolInputText.setImeOptions(EditorInfo.IME_ACTION_GO);
+        toolInputText.setOnEditorActionListener(this::onToolInputAction);
+    }
+
+    /**
+     * Keyboard submit for the topic field: the Go action, or an Enter key press from a hardware
+     * keyboard, clicks Generate so validation, analytics and opening the chat stay on one path.
+     * Any other action is left to the framework.
+     */
+    public final boolean onToolInputAction(TextView view, int actionId, KeyEvent event) {
+        boolean goPressed = actionId == EditorInfo.IME_ACTION_GO;
+        boolean enterPressed = event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (!goPressed && !enterPressed) {
+            return false;
+        }
+        LinearLayoutCompat generateButton = findViewById(R.id.toolInputGenerateButton);
+        generateButton.performClick();
+        return true;
     }
 
     public final String getToolName() {
